The loading overlay built by kind 0 always becomes a clickable layer over the whole area, so the content under it can never be touched while it is visible. Some screens need a lighter overlay that only dims the content and shows the progress indicator, while taps still reach what lies underneath. Please add a pass-through variant of the overlay next to the existing one. The current shared overlay and the kinds 1 and other kinds must behave exactly as they do now. Asking for pass-through on a kind that draws no overlay should fail clearly.

ContentLambda is one Lb.e_2 implementation whose behaviour depends only on the int kind stored in $tmp_rcvr. Kind 0 draws the overlay. It builds a background modifier from androidx.compose.foundation.layout.c_2.c with AppColors.overlay and K_2.a. It then opens a remember group with key 772761719 to get an interaction source. It wraps the background with androidx.compose.foundation.a_2.c, passing that source and a SerializerProvider(11). That result, named clickable, is what j0.a_2.d turns into the layout modifier, and r0_2.q is drawn inside it. The header comment calls this a clickable layer.

The gap is that nothing about this layer can be chosen. Every kind-0 instance turns into a clickable layer, so the overlay always sits between the user and the content. A caller that only wants the dimmed background and the indicator has no option to get it. The only state an instance carries is the kind. The only overlay instance today is VISIBILITY, which LoadingComposableSingletons wraps with key 2062749605.

I want a second piece of per-instance state that says whether the overlay blocks touches. Keeping it next to the kind, as a final field fixed at construction, fits how the class already works: each shared lambda is a static instance configured once. It also keeps the composition structure stable for a given instance, which matters for the next point.

The reason not to add a new kind number is that the default branch already claims every kind other than 0 and 1. ACTION is built with 2 and relies on falling through, and the javadoc above SCOPE and ACTION says any other kind behaves the same. Using kind 3 for a pass-through overlay would quietly change what new ContentLambda(3) does today. A boolean beside the kind changes nothing for existing kinds.

In case 0 the pass-through path should not only skip a_2.c. It should also skip the remember group around the interaction source, because that source exists only to feed the clickable wrapper. I wrap the a0(772761719) / P() / r(false) sequence and the a_2.c call in a branch on blocksTouches. When it is false, the layer is just the background modifier. Since blocksTouches is final per instance, a given lambda always takes the same branch, so the group either always exists or never exists for that composable. Its slot table does not shift between recompositions.

The local that feeds j0.a_2.d has to be renamed. Calling it clickable would be wrong for the pass-through case, so I call it layer and pass layer into j0.a_2.d. Everything after that stays as it is: the box policy from s_2.e, the snapshot, the factory, the O_3 check, the Z calls for policy, snapshot and modifier, the composite key hash logic, and r0_2.q.

I read the field into a local at the top of e(), next to the existing int $tmp_rcvr = this.$tmp_rcvr. Only case 0 uses it, but it matches the style of the method.

For construction, the one-argument constructor has to stay. Both singleton holders call it through the static constants, and other code may build instances directly. It delegates to a new two-argument constructor with blocksTouches set to true, so VISIBILITY, SCOPE and ACTION keep exactly their present behaviour.

The two-argument constructor rejects blocksTouches false for any kind other than 0, with an IllegalArgumentException that names the kind. Without that check, new ContentLambda(1, false) would be accepted and silently ignored, because case 1 and the default branch never draw an overlay. That would mislead anyone who thinks they built a pass-through variant. The check belongs to the new option itself and not to the existing behaviour, since no existing call can reach it.

I also add a shared constant, PASS_THROUGH_VISIBILITY, built as new ContentLambda(0, false). It sits next to VISIBILITY so screens can wrap it the same way LoadingComposableSingletons wraps VISIBILITY. I declare the new final field after $tmp_rcvr and extend the javadoc above the constants to describe the option. The header comment's claim that kind 0 builds a clickable layer becomes false for the new instance, so I reword it to say the layer is clickable unless the instance was built to pass touches through.

Two worked examples. For VISIBILITY, blocksTouches is true. Today it calls a0(772761719), takes the remembered source or x5.d_2.b(Composer) when the slot holds X.m_2.a, calls r(false), wraps with a_2.c, and feeds the result to j0.a_2.d. Under the new lines it does exactly the same, with layer holding the a_2.c result. For PASS_THROUGH_VISIBILITY, no remember group is opened and a_2.c is never called. j0.a_2.d receives the plain background modifier, and r0_2.q is still drawn inside the same box with the same 0L, 0, 0L, 0.0f, 0, 0.0f arguments.

Two construction edge cases. new ContentLambda(2) still gives blocksTouches true and still goes through the default branch to ResultSnackbar. new ContentLambda(1, false) now throws immediately instead of producing an instance whose option does nothing.

A test should pin down three things. First, the one-argument constructor always yields blocksTouches true for kinds 0, 1 and 2. Second, the two-argument constructor with false throws for kind 1 and kind 2 but not for kind 0. Third, in a composition, content placed under PASS_THROUGH_VISIBILITY still receives a tap, while under VISIBILITY it does not.

@@ -1,7 +1,9 @@
 /*
- * One Lb.e_2 class backs three composable lambdas, chosen by the kind in $tmp_rcvr. Kind 0 builds
- * a clickable layer with an AppColors.overlay background and calls r0_2.q inside it, kind 1 only
- * null-checks its argument, and every other kind shows a ResultSnackbar for a ResultState.
+ * One Lb.e_2 class backs the shared composable lambdas, chosen by the kind in $tmp_rcvr. Kind 0
+ * builds a layer with an AppColors.overlay background and calls r0_2.q inside it; the layer is
+ * clickable, and so swallows touches, unless the instance was built to pass touches through.
+ * Kind 1 only null-checks its argument, and every other kind shows a ResultSnackbar for a
+ * ResultState.
  * LoadingComposableSingletons and ScreenComposableSingletons wrap these shared instances.
  */
 package widgets;
@@ -37,20 +39,40 @@
 public final class ContentLambda implements Lb.e_2 {
     /**
      * SCOPE and ACTION are kinds 1 and 2; ACTION falls to the default branch, so any kind other
-     * than 0 or 1 behaves the same.
+     * than 0 or 1 behaves the same. VISIBILITY is the blocking overlay; PASS_THROUGH_VISIBILITY
+     * draws the same background and indicator but lets touches reach the content underneath.
      */
     public static final ContentLambda SCOPE = new ContentLambda(1);
     public static final ContentLambda ACTION = new ContentLambda(2);
     public static final ContentLambda VISIBILITY = new ContentLambda(0);
+    public static final ContentLambda PASS_THROUGH_VISIBILITY = new ContentLambda(0, false);
     public final int $tmp_rcvr;
+    /**
+     * Whether the kind 0 overlay consumes touches. Always true for kinds other than 0, which draw
+     * no overlay.
+     */
+    public final boolean blocksTouches;
 
     public ContentLambda(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * blocksTouches only means something for kind 0; asking a kind that draws no overlay to pass
+     * touches through is rejected rather than silently ignored.
+     */
+    public ContentLambda(int kind, boolean blocksTouches) {
+        if (kind != 0 && !blocksTouches) {
+            throw new IllegalArgumentException("Only kind 0 draws an overlay that can pass touches through, got kind " + kind);
+        }
         this.$tmp_rcvr = kind;
+        this.blocksTouches = blocksTouches;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int $tmp_rcvr = this.$tmp_rcvr;
+        boolean blocksTouches = this.blocksTouches;
         switch ($tmp_rcvr) {
             case 0: {
                 x.q_2 AnimatedVisibility = (x.q_2) obj;
@@ -58,17 +80,26 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 j0.q_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppColors.overlay, K_2.a);
-                Composer.a0(772761719);
-                Object remembered = Composer.P();
-                // The remembered interaction source is reused unless the slot value equals
-                // X.m_2.a, in which case x5.d_2.b supplies one.
-                D.m_2 interactionSource = (D.m_2) (remembered == X.m_2.a ? x5.d_2.b(Composer) : remembered);
-                Composer.r(false);
-                j0.q_2 clickable = androidx.compose.foundation.a_2.c(background, interactionSource, null, false, null, new SerializerProvider(11), 28);
+                j0.q_2 layer;
+                // A blocking overlay wraps the background in a clickable layer so touches stop
+                // here. A pass-through overlay keeps the plain background and opens no remember
+                // group; blocksTouches is fixed per instance, so the group structure never
+                // changes between recompositions of the same lambda.
+                if (blocksTouches) {
+                    Composer.a0(772761719);
+                    Object remembered = Composer.P();
+                    // The remembered interaction source is reused unless the slot value equals
+                    // X.m_2.a, in which case x5.d_2.b supplies one.
+                    D.m_2 interactionSource = (D.m_2) (remembered == X.m_2.a ? x5.d_2.b(Composer) : remembered);
+                    Composer.r(false);
+                    layer = androidx.compose.foundation.a_2.c(background, interactionSource, null, false, null, new SerializerProvider(11), 28);
+                } else {
+                    layer = background;
+                }
                 I_2 policy = s_2.e(j0.b_2.e, false);
                 int compositeKeyHash = Composer.P;
                 h0_2 snapshot = Composer.n();
-                j0.q_2 modifier = j0.a_2.d(Composer, clickable);
+                j0.q_2 modifier = j0.a_2.d(Composer, layer);
                 I0.j.h.getClass();
                 I0.n_2 factory = I0.i_2.b;
                 // If Composer.a isn't an X.e_2, X.d_2.M() runs, and throw null raises a
